The analysis list hands the global `mAnalysis` list straight to its adapter, and the click handler reads from that same list. When that shared list is refilled or cleared elsewhere, the list view is never told. The rows on screen and the list behind them can then drift apart: a tap may open the wrong article or go out of range.

The screen should show a stable set of articles that nothing else can change underneath it. It should also pick up newer or late-arriving analysis when it comes back to the foreground, instead of staying empty or stale.

Right now `onActivityCreated` does `articles = GlobalSingleton.getInstance().mAnalysis`. It only falls back to a fresh `ArrayList` when that is null. The very same object goes into `new ArticleAdapter(getActivity(), 0, articles)`, and the item click handler later calls `articles.get(position)` on it. So the fragment does not own its data. It holds the global list that other parts of the app probably fill when analysis is downloaded or refreshed.

That sharing causes problems. If the global list is cleared and refilled while this screen is showing, nothing calls the adapter's change notification. A `ListView` whose adapter count changes without notice can throw its "content of the adapter has changed" state error at the next layout pass. Until then, the rows on screen no longer match the list the click handler indexes. The adapter is constructed like an `ArrayAdapter`, so it is probably also able to write through to the shared list if it is ever filtered or edited.

The null branch has the opposite problem. When `mAnalysis` is null at creation, the fragment builds its own empty list and never looks at the shared one again. If the analysis arrives a moment later, this screen stays empty until it is recreated.

A concrete case: the shared list holds three articles when the screen opens, so three rows are drawn. A refresh elsewhere clears it and adds two new ones. Tapping the third visible row gives position 2, and `articles.get(2)` on the now two-element shared list throws `IndexOutOfBoundsException`. If the refresh kept three elements but in a new order, the tap would silently open a different article than the one tapped. With a private copy, the same tap reads index 2 of the three-article snapshot and opens exactly the article shown in that row. In the second case, `mAnalysis` starts null and is later filled with four articles. Today the list stays at zero rows. With a check on resume, the snapshot of four differs from the empty one, the adapter is rebuilt, and four rows appear.

So the fix has two parts. First, the fragment takes a copy of the shared list, and the adapter and click handler both work on that copy. The comment promising that "a row position is also the index into that list" then holds for the life of the adapter. Second, in `onResume` the fragment takes a fresh copy and compares it with what it shows. Only when the content differs does it swap `articles` and give the list a new `ArticleAdapter`. Building the copy, with the null case turned into an empty list, goes into one small private static helper, so creation and resume cannot disagree on it.

I consider an alternative: keep the shared reference and call the adapter's change notification from wherever the shared list is modified. That would mean this fragment reaching into code that fills `mAnalysis`, or that code knowing about this fragment. The mutation could also happen while the fragment is in the back stack with no view. A snapshot keeps the responsibility inside this screen. I also choose a new adapter over mutating the snapshot and notifying, because constructing `ArticleAdapter` is already done here in exactly that way. Nothing about its notification methods has to be assumed.

The comparison uses `ArrayList.equals`, which compares element by element. The snapshot holds the same `Article` references as the shared list, so an unchanged shared list compares equal. That stays true even if `Article` only has identity equality. On the first `onResume` after `onActivityCreated` nothing is rebuilt. The click lambda reads the `articles` field at click time rather than a captured local. After a swap, the new adapter and the handler therefore point at the same new list. Replacing the adapter resets the scroll position, but that only happens when the content really changed, which is a reasonable moment to start from the top.

Nothing outside the fragment notices a difference in signatures. `articles` stays a public `ArrayList<Article>` field. The main menu still creates the fragment with `replaceFragmentWithTag(new TopMatchAnalysisListFragment(), "F_TOP_MATCH_A", getBaseActivity())`, and the banner code after the list is untouched. The one behavioural change is that edits made to `articles` from outside no longer reach `mAnalysis`. I expect nothing relies on that, but callers writing to the field would still need checking. The header comment and the inline comment describing "used as it is" become false, so both must be rewritten.

A test should pin down three things. Shrinking the shared list after the fragment is created must leave the item count and the article opened for a given position unchanged. A resume after the shared list changed must rebuild the rows with the new count. A resume with an unchanged list must keep the existing adapter instance. The null-at-start case should show zero rows and then the full list after the next resume.

@@ -2,8 +2,9 @@
  * Lists the analysis articles kept in GlobalSingleton.mAnalysis through ArticleAdapter, and opens
  * the detail fragment for a tapped row. onActivityCreated takes clicks on the root, binds the list
  * and wires row clicks. Then, if a banner map exists, it builds the banner stored under key 7. The
- * adapter and the click handler use the same articles list, so a row position is also the index
- * into that list.
+ * adapter and the click handler use the same articles list, a private copy of the shared one, so
+ * a row position is also the index into that list no matter what happens to the shared list.
+ * onResume takes a new copy and rebuilds the rows only when the shared content has changed.
  */
 package com.ixmeno.tipspro.app.ui.analysis;
 
@@ -25,6 +26,7 @@
 public class TopMatchAnalysisListFragment extends BaseFragment {
 
     ListView list;
+    // Copy of the shared analysis list that the adapter currently shows.
     public ArrayList<Article> articles;
 
     @Override
@@ -45,17 +47,17 @@
             }
         });
 
-        // The shared list is used as it is; when it is null, an empty list is shown instead.
-        articles = GlobalSingleton.getInstance().mAnalysis;
-        if (articles == null)
-            articles = new ArrayList<>();
+        // The shared list is copied, so later changes to it cannot get the rows and the click
+        // positions out of step; when it is null, an empty list is shown instead.
+        articles = copyOfSharedArticles();
 
         list = rootView.findViewById(R.id.list);
         list.setAdapter(new ArticleAdapter(getActivity(), 0, articles));
 
         list.setOnItemClickListener((parent, view, position, id) -> {
 
-            // open the details of the article
+            // open the details of the article; articles is the list the current adapter was
+            // built with, so the position matches the row that was tapped
             TopMatchAnalysisArticleFragment detailFragment = new TopMatchAnalysisArticleFragment();
             // The article has to be set before the fragment is added, because the detail
             // fragment's onActivityCreated reads it.
@@ -73,6 +75,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up analysis that arrived or changed while the screen was away; the rows are
+        // rebuilt only when the content really differs from what is shown.
+        ArrayList<Article> latest = copyOfSharedArticles();
+        if (latest.equals(articles))
+            return;
+
+        articles = latest;
+        list.setAdapter(new ArticleAdapter(getActivity(), 0, articles));
+    }
+
+    /**
+     * Copies the shared analysis list, so that the adapter and the click handler work on data
+     * that nothing else can change underneath them. A null shared list gives an empty copy.
+     */
+    private static ArrayList<Article> copyOfSharedArticles() {
+        ArrayList<Article> shared = GlobalSingleton.getInstance().mAnalysis;
+        if (shared == null)
+            return new ArrayList<>();
+        return new ArrayList<>(shared);
+    }
+
+    @Override
     public String getStatusBarColor() {
         return "#000000";
     }
